The colour wheel can only produce fully bright colours. Every touch forces value to 1, so black, greys and darker shades can never be chosen. A starting colour that is dark also gets lost: the marker sits where the bright version would be, and the first touch replaces the colour with that bright version. I want a way for the hosting dialog to set how bright the picked colour is, from black to full, while keeping its hue and saturation. The disc should look as dark as the chosen brightness, and the result should reach the callback just as a finger lift does.

Today onTouchEvent builds the colour with Color.HSVToColor(new float[]{hue, saturation, 1f}). Its own comment admits the limit: with value fixed at 1, black and darker shades can never be picked. onDraw is no better. It derives hue and saturation from color with Color.colorToHSV, places the marker from those two, and ignores hsv[2]. A scene colour like rgb(128, 0, 0) is HSV (0, 1, about 0.5). It shows as a marker on the rim at angle 0 over a bright red wheel. The first tap there stores 255, 0, 0, so the darkness is silently thrown away.

The feature is a brightness control: a public setter the dialog can wire to a slider, plus a matching getter. A second picking gesture inside the disc would be an alternative, but the disc already uses both of its dimensions, angle for hue and radius for saturation. Value is a third axis, so it belongs outside the wheel. The view only needs to accept and report it.

The view needs to remember hue and saturation separately from color. At value 0 every hue and saturation collapses to black, and colorToHSV of black gives hue 0 and saturation 0. If onDraw kept deriving the marker position from color, setting brightness to 0 and back to 1 would jump the marker to the centre and lose the hue. So I keep a private float[] hsv as the working state. The constructor seeds it from the starting colour, so a dark starting colour keeps its value. Touches then overwrite only hsv[0] and hsv[1] and build color from the whole array.

color is a public, non-final field, and something may probably write it directly. I don't want the stored hsv to go stale if that happens. A small syncHsv helper re-reads color into hsv only when HSVToColor(hsv) no longer equals color. onDraw, onTouchEvent and getBrightness call it first. In the normal flow, hsv and color are always written together, so the check never fires. That is what keeps hue across a pass through black: HSVToColor of (h, s, 0) is black, which equals color, so nothing is re-read. When the round trip through HSV rounds differently and the check does fire, re-reading is harmless.

The disc has to show the brightness, or the marker would point at colours that don't match what gets picked. I add a shade paint and draw a black circle over the wheel and the white fade, with alpha equal to (1 − value) × 255 and rounded. Compositing black at that opacity over any pixel multiplies its channels by value. That is exactly how HSV value scales a colour, so the wheel under the finger matches what HSVToColor returns. At value 1 I skip the draw entirely, so the default look is unchanged. The marker paint is black by default, and a black ring disappears on a dark disc. It switches to white when value falls below 0.5 and stays black otherwise, which again leaves value 1 as it is today.

Reporting should behave like a finger lift. The ACTION_UP branch builds a fresh ArrayList of red, green and blue and calls onColorsChanged with callback.getScenes(). I move that into a private commit method so onTouchEvent and setBrightness share it. A fresh list each time still holds, so a list handed to the callback earlier keeps its values. The dialog also reads colorPicker.colors when it reports, and it will see the brightness-adjusted list.

setBrightness clamps its argument to 0..1 with Math.max and Math.min. Math.min passes NaN straight through, so NaN is ignored with an early return rather than stored. Out-of-range values are ordinary slider overshoot and should clamp, not throw.

Two examples. Start from colors [128, 0, 0]. The present lines draw the marker at (2r, r) over bright red, and a tap at that point stores [255, 0, 0]. With the new lines, hsv starts at (0, 1, about 0.5). The disc is drawn under a black layer of alpha about 127. The ring is still drawn black, because value sits just above 0.5. The same tap keeps value and stores about [128, 0, 0]. Second case: after picking pure blue (240, 1, 1), setBrightness(0) stores [0, 0, 0] and reports it, and the marker stays on the blue rim, now white. setBrightness(1) then restores [0, 0, 255] without touching the wheel.

Comments that the change makes false need mending. The header says value is fixed at 1 and that only ACTION_UP stores and reports. The touch comment says darker shades can never be picked. Both need rewording. The class doc should mention the brightness setter, since callers must call it by name.

A test should pin down four things. First, the constructor keeps the value of a dark starting colour. Second, a touch keeps the current brightness. Third, setBrightness clamps and ignores NaN, and it keeps hue and saturation through 0. Fourth, each brightness change hands the callback a new list.

@@ -2,8 +2,9 @@
  * Draws a size × size disc. A sweep gradient gives the hue round the circle, and a radial fade
  * from white to transparent is laid over it, so the centre is white and the rim fully saturated. A
  * ring marks the current color. Each touch turns its position into a hue (the angle) and a
- * saturation (distance over radius, capped at 1), with value fixed at 1, and redraws. Only
- * ACTION_UP stores the colour as [r, g, b] and calls the callback.
+ * saturation (distance over radius, capped at 1), keeps the current value (brightness), and
+ * redraws. A black layer whose opacity is 1 − value darkens the disc to match. Only ACTION_UP and a
+ * brightness change store the colour as [r, g, b] and call the callback.
  */
 package com.lorvotor.cute.anime.girl.ui.view;
 
@@ -26,7 +27,8 @@
 /**
  * A colour wheel (hue round the circle, saturation from the centre out). Lifting the finger picks
  * the colour under it, keeps it in colors as [r, g, b] and reports it to the callback for the
- * callback's scenes.
+ * callback's scenes. setBrightness chooses how dark the colour is, from black to full, which the
+ * wheel alone cannot.
  */
 public class ColorPickerView extends View {
     public final int size;
@@ -36,6 +38,9 @@
     public final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fade = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Hue, saturation and value of color, kept apart so hue and saturation survive value 0.
+    private final float[] hsv = new float[3];
 
     /** colors: the current colour as [r, g, b], or null to start from color. */
     public ColorPickerView(Context context, int color, double scale, List<Integer> colors, SceneColorListener callback) {
@@ -46,6 +51,8 @@
         this.colors = colors;
         // A non-null list needs at least three entries, read as red, green and blue.
         this.color = colors == null ? color : Color.rgb(colors.get(0), colors.get(1), colors.get(2));
+        // The starting brightness comes from the starting colour, so a dark colour stays dark.
+        Color.colorToHSV(this.color, hsv);
         float r = size / 2f;
         // Colours are listed against hue order because the sweep runs clockwise on screen, while
         // onDraw and onTouchEvent measure hue counterclockwise. This way yellow sits 60°
@@ -67,8 +74,14 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, wheel);
         canvas.drawCircle(r, r, r, fade);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        syncHsv();
+        if (hsv[2] < 1f) {
+            // Black at opacity 1 − value scales every channel by value, as HSV value does.
+            shade.setColor(Color.argb(Math.round((1f - hsv[2]) * 255), 0, 0, 0));
+            canvas.drawCircle(r, r, r, shade);
+        }
+        // A black ring would vanish on a dark disc.
+        marker.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double a = Math.toRadians(hsv[0]);
         // Y is subtracted because screen y grows downward. For example, hue 90 and saturation 1
         // put the marker at the top centre (r, 0).
@@ -82,18 +95,46 @@
         float dx = event.getX() - r, dy = r - event.getY();
         // Maps atan2's −180..180 onto 0..360. For example, a touch straight below the centre (dx
         // 0, dy −50) gives −90, which becomes 270.
-        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches outside the circle cap at saturation 1. With value fixed at 1, black and the
-        // darker shades can never be picked.
-        color = Color.HSVToColor(new float[]{hue, Math.min(1f, (float) Math.hypot(dx, dy) / r), 1f});
+        syncHsv();
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        // Touches outside the circle cap at saturation 1. The value stays as setBrightness left
+        // it, so darker shades are reached through brightness rather than the wheel.
+        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
+        color = Color.HSVToColor(hsv);
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A new list is made each time, so a list handed to the callback earlier keeps its
-            // values.
-            colors = new ArrayList<>(Arrays.asList(Color.red(color), Color.green(color), Color.blue(color)));
-            if (callback != null) callback.onColorsChanged(colors, callback.getScenes());
-        }
+        if (event.getAction() == MotionEvent.ACTION_UP) commit();
         // Returning true keeps move and up events coming for the rest of the gesture.
         return true;
     }
+
+    /** The value of the current colour, from 0 (black) to 1 (as bright as the wheel shows). */
+    public float getBrightness() {
+        syncHsv();
+        return hsv[2];
+    }
+
+    /**
+     * Sets the value of the current colour, keeping its hue and saturation. Values outside 0..1
+     * are clamped and NaN is ignored. Like lifting the finger, it stores the colour in colors and
+     * reports it to the callback.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) return;
+        syncHsv();
+        hsv[2] = Math.max(0f, Math.min(1f, brightness));
+        color = Color.HSVToColor(hsv);
+        invalidate();
+        commit();
+    }
+
+    // Re-reads hsv only if color was changed from outside, so hue survives a pass through black.
+    private void syncHsv() {
+        if (Color.HSVToColor(hsv) != color) Color.colorToHSV(color, hsv);
+    }
+
+    private void commit() {
+        // A new list is made each time, so a list handed to the callback earlier keeps its values.
+        colors = new ArrayList<>(Arrays.asList(Color.red(color), Color.green(color), Color.blue(color)));
+        if (callback != null) callback.onColorsChanged(colors, callback.getScenes());
+    }
 }
